Every worthbuy screen loads its list fifteen items at a time, and a screen has no say in that. A screen with compact rows wants more items per request, and one with large cards wants fewer.

Let a screen choose how many items a page holds, before or after its list has started. A list already on display must keep its size until it is next loaded from page one, so that no items are skipped or repeated. A screen should also be able to ask which size its current list uses. Sizes below one are rejected. Screens that choose nothing still get fifteen.

The page size is a literal today. When the first page is loaded, the interactor calls `pageLoader.setPageSize(15)` and then `pageLoader.showPageOne()`. Nothing a caller passes in reaches that number, and the refresh path in `showPageOne` sends only the effect flag and `model.extraParams` to the loader. The loader accepts a size perfectly well, but the interactor never offers one to the screen above it.

The simplest answer would be to turn the literal into a field with a setter and forward every call straight to the live loader. I don't want that, because the loader serves later pages too. Suppose a list starts at fifteen, the size becomes 30, and the user scrolls. Assuming the server counts pages by size, page two at 30 covers items 31 to 60, so items 16 to 30 never appear. Shrinking has the opposite fault: going from 30 to 10 makes page two cover items 11 to 20, which are already on screen.

So I keep two numbers. `pageSize` is what the screen has chosen for the next load from page one, and `loadedPageSize` is what the current list was started with. The setter writes only the first. The second moves when a page-one load begins, which is also the only moment the loader is told about a size. `tryShowNextPage` needs no new logic; it simply leaves the size alone, and a short comment there says why, since resending the parameters right above it makes resending the size look natural.

There are two ways to begin from page one: the initial load and the forced refresh. Both have to pick up the chosen size, and both have to record it. I put that in one private method, `startPageOne`, which both call as their last step. It sets the size after the parameters are in place and just before `showPageOne()` on the loader, which is where the initial load already sets it. The effect flag and the user notification setting stay where they are.

An extra argument on `loadFirstPage` is the other obvious shape. The presenter calls `loadFirstPage(activity, paging)` and `showPageOne(pageOne)` today, so I would need a second form of each, and a caller that used the sized form once and the plain form later would leave it unclear which size wins. A setting held by the interactor has one answer, and existing calls compile and behave as they do now. It also works before any loader exists, because the setter does not touch the loader.

Putting the size into `RequestParams` beside `extraParams` is tempting too, but `extraParams` is resent on every later page, and a size resent along with it would have exactly the timing I need to avoid. It would also mean changing a class outside this one for something that only concerns how the loader is driven.

Take a screen that wants 30 items. Under the present lines its first request asks for 15 and so does every refresh. Under the new lines, `setPageSize(30)` followed by `loadFirstPage` hands 30 to the loader, and `getLoadedPageSize()` returns 30. If the screen instead loads first and calls `setPageSize(30)` afterwards, the loader keeps 15 for the next page and `getLoadedPageSize()` still says 15. After `showPageOne`, both are 30. A screen that never calls the setter gets `DEFAULT_PAGE_SIZE`, which is 15, on both paths.

A size of zero or less has no sensible meaning for paging, so `setPageSize(0)` throws an `IllegalArgumentException` and the earlier choice survives. Quietly falling back to fifteen would hide a mistake in the screen's own arithmetic. I set no upper bound, because any limit belongs to the server and I have no figure to base one on. Before any list has started, `getLoadedPageSize()` returns 0, which cannot be confused with a real size.

One thing still has to be checked in the loader: that it reads its size afresh when `showPageOne()` runs, and not only once at the start. That is probably so, given that the size arrives through a setter. A refresh that fails is the other case to look at. The new size has been applied by then, just as changed parameters have, so whether scrolling can continue the old list after such a failure depends on how the loader handles it.

Tests should pin the timing more than the number. With a recording loader, I would check that the default reaches it as 15, that a size chosen beforehand is used by the first load, that a change made mid-list sends no size with the next page, and that the following refresh sends the new one. One more case should confirm that a rejected value leaves both numbers as they were. The class comment also needs a sentence on this, because it describes when changed parameters take effect and the size follows a different rule.

@@ -3,7 +3,9 @@
  * RequestParams' functionId and extraParams. It can also fire a separate author-message request.
  * loadFirstPage must run first, because it creates the loader; tryShowNextPage and showPageOne do
  * nothing while the loader is null. Both of those resend model.extraParams before loading, so
- * changes made to that object in between take effect.
+ * changes made to that object in between take effect. The page size follows a stricter rule: a
+ * size given to setPageSize is picked up only when a list starts from page one, so that a single
+ * list is never paged with two different sizes.
  */
 package com.weltetia.app.mall.worthbuy.data;
 
@@ -30,6 +32,15 @@
     // for page loader
     private RecyclerPageLoader pageLoader;
 
+    /** Items per page for screens that do not choose a size of their own. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /** The size that the next load from page one will use. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /** The size that the current list was started with, or 0 before any list has started. */
+    private int loadedPageSize;
+
     /** 加载第一页数据 */
     public final void loadFirstPage(BaseActivity activity, boolean showEffet) {
 
@@ -49,16 +60,17 @@
             pageLoader.host = Configuration.getCommonNewHost();
             pageLoader.setEffect(showEffet);
             pageLoader.setHttpNotifyUser(false);
-            // Pages are requested fifteen items at a time from the common new host, with HTTP user
-            // notification turned off for this loader.
-            pageLoader.setPageSize(15);
-            pageLoader.showPageOne();
+            // Pages are requested from the common new host in the size chosen for this screen, with
+            // HTTP user notification turned off for this loader.
+            startPageOne();
         }
     }
     /** 加载下一页数据 */
     public final void tryShowNextPage() {
         if (pageLoader != null) {
             pageLoader.setParams(model.extraParams);
+            // A newly chosen page size is deliberately not sent here: changing it in the middle of
+            // a list would shift the page boundaries and skip or repeat items.
             pageLoader.tryShowNextPage();
         }
     }
@@ -68,8 +80,37 @@
         if (pageLoader != null) {
             pageLoader.setEffect(showEffet);
             pageLoader.setParams(model.extraParams);
-            pageLoader.showPageOne();
+            startPageOne();
         }
+    }
+
+    /** Starts the list from page one in the chosen size and remembers that size for the list. */
+    private void startPageOne() {
+        loadedPageSize = pageSize;
+        pageLoader.setPageSize(loadedPageSize);
+        pageLoader.showPageOne();
+    }
+
+    /**
+     * Chooses how many items a page holds. It may be called before or after loadFirstPage. A list
+     * that is already loaded keeps its size until loadFirstPage or showPageOne starts it again.
+     *
+     * @param size items per page, at least 1
+     * @throws IllegalArgumentException if size is below 1; the earlier choice is then kept
+     */
+    public final void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        pageSize = size;
+    }
+
+    /**
+     * Returns the page size that the current list was started with, which can differ from the last
+     * size given to setPageSize. Returns 0 before any list has started.
+     */
+    public final int getLoadedPageSize() {
+        return loadedPageSize;
     }
 
     @Override
